On the geo map, tapping the my-location button gives no sign that anything is happening while the user's location is being requested. The button looks the same and still takes taps, so an impatient user can start a second request on top of the first.

While a request runs, the button should refuse taps, show its icon muted and, if the device has animations on, pulse it once the wait becomes noticeable. It should return to normal when the request ends, however it ends, and after ten seconds at the latest. The request itself must not be cut short. The enabled look of the map's buttons stays as it is.

The tap handler in `setupLocationButton` launches a coroutine on `viewLifecycleOwner.lifecycleScope` and calls `requestLocationLambda()` in it. Nothing in the handler touches the button before, during or after that call. From the user's side, the button looks the same whether a request is running or not.

The only protection against repeated taps is `debounceClick(1000)`. Going by its name and argument, it probably drops taps that follow an accepted one within 1000 milliseconds. That is a fixed window and has nothing to do with how long the request takes. A location request can involve a permission prompt and a wait for a position fix, so it can easily outlast one second.

Take a request that needs five seconds, with taps at 0 and at 3000 milliseconds. Under the present lines the second tap falls outside the debounce window, so a second coroutine calls `requestLocationLambda()` while the first is still suspended. With the new lines the button is disabled from the first tap until the request ends, so the tap at 3000 milliseconds does nothing and only one request runs.

The overlap matters beyond wasted work. `RequestLocationLambda` constructs a `PermissionEvent`, so each overlapping run probably tracks the permission status again. It may also move the map a second time, but that would have to be checked there.

I could raise the debounce interval instead, but any fixed number is wrong in one direction. It would block the button after a fast answer and still let a second tap through during a slow one. It would also give no visual feedback, which is half of the need. Tying the state to the life of the request solves both problems, and the debounce can stay as it is for accidental double taps.

The handler therefore starts the request as a child coroutine and hands its `Job` to `showBusyDuring`. That function disables the button, starts the pulse and waits for the job. I restore the button in a `finally` block, so success, failure and cancellation all bring it back. If the request throws, the child's failure still cancels its parent and reaches the same lifecycle scope as before, so the error is not swallowed.

Waiting for the job without a limit would be risky. If `requestLocationLambda()` keeps running for a long time, for instance because it goes on following the user's position, the button would stay dead until the view is destroyed. I limit the wait to `BUSY_LIMIT_MILLIS`, which is 10,000 milliseconds. The timeout wraps only `request.join()`, so it ends the waiting and not the request. Wrapping the request itself in the timeout would be shorter, but it would cancel slow requests that succeed today.

The consequence is that a request of 25 seconds gives the button back after ten. A tap at 12 seconds can then start a second request beside the first, exactly as it can now. I accept that, because a button that is unusable for an unknown time is worse than a rare overlap.

Disabling the button is not visible by itself, because `style` builds its tints with `ColorStateList.valueOf`, which holds one colour for every state. I replace the icon tint and the text colour with a list that has a separate entry for the disabled state, at 0.6 of the colour's alpha. An icon colour of `0xFF102030` has alpha 255, so it stays `0xFF102030` while enabled and becomes `0x99102030` while disabled, since 255 times 0.6 is 153. The background keeps its single colour, because a translucent button over a busy map would be hard to read.

`style` takes any `MaterialButton` and `ColorCategory`, and the search button uses it as well. Its enabled colours come from the same resolver call and key path, so nothing changes for a button that is never disabled. Resolving the `icon` colour once and using the resulting list for both the tint and the text also removes a duplicate lookup.

The muted icon appears at once and confirms the tap. The pulse adds the sense that work is going on, and it starts only after 300 milliseconds. A request that is answered in 200 milliseconds therefore never pulses, while one of two seconds does. The pulse changes only the icon's own alpha, between 255 and 128, and leaves the tint alone, so the two effects do not overwrite each other.

Some users switch animations off in the system settings. An endless animator makes no sense there, so I start the pulse only if `ValueAnimator.areAnimatorsEnabled()` returns true. The muted icon and the disabled state still convey the wait. Cancelling an animator that was never started has no effect, so the cleanup needs no separate case.

The view can also go away during a request. The coroutine belongs to the view's lifecycle scope, so it is cancelled, the `finally` block stops the animator, and the old button is reset harmlessly. Stopping the animator matters, because an infinite one would otherwise keep a reference to the button through its update listener. The cleanup sets the icon's alpha to 255, which assumes that the icon is normally opaque. That is the default for a drawable and should be checked once against the layout.

A test should use a request it can complete by hand. It should pin down that the button is disabled after a tap, that a second tap starts nothing, and that the button is enabled again after completion and after a failure. With a virtual clock it should also check that the button returns at ten seconds while the request is still active. Finally, it should compare the icon tint for the enabled and disabled states, and expect the enabled colour to equal the resolved one.

@@ -1,7 +1,9 @@
 package app.geomap
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import android.view.View
@@ -28,14 +30,32 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import metrics.MetricsListener
 import tracking.track
 
 // The geo map screen's steps that its Kotlin file names but does not hold: the filtering bar, the
 // "search here" and my-location buttons, the user's location, the map's features, the labels'
 // markers, the taps on markers and the back press while a feature's detail is shown.
+
+/** The longest time a button stays busy, in milliseconds, even if its request is still running. */
+private const val BUSY_LIMIT_MILLIS = 10_000L
+
+/** The time before a busy button's icon begins to pulse, in milliseconds: a quick answer shows no pulse. */
+private const val PULSE_DELAY_MILLIS = 300L
+
+/** The time a busy button's icon takes to fade one way, in milliseconds. */
+private const val PULSE_FADE_MILLIS = 600L
+
+/** The alpha of a button's icon at rest, and the lowest one it fades to while it pulses. */
+private const val ICON_ALPHA = 255
+private const val PULSE_LOW_ALPHA = 128
+
+/** The share of its opacity that a color keeps on a disabled button. */
+private const val MUTED_SHARE = 0.6f
 
 internal val GeoMapFragment.router: RouteNavigator get() = ServiceLocator.container.get()
 
@@ -75,24 +95,75 @@
     button.visibility = View.VISIBLE
 }
 
-/** Shows the my-location button when the layout offers the user's location: a tap asks for it and moves there. */
+/**
+ * Shows the my-location button when the layout offers the user's location: a tap asks for it and moves there.
+ * The button is busy while the request runs, so that a second one is not started on top of it.
+ */
 internal fun GeoMapFragment.setupLocationButton() {
     val button = binding.myLocationButton
     button.visibility = if (data.myLocationEnabled) View.VISIBLE else View.GONE
     if (!data.myLocationEnabled) return
     style(button, GeoMapColors.locationButton)
     button.contentDescription = viewModel.localization.localized("maps.geo_map.my_location.accessibility_label")
-    button.debounceClick(1000) { viewLifecycleOwner.lifecycleScope.launch { requestLocationLambda() } }
-}
-
-/** A button over the map in [colors]: its background, icon and shadow. */
+    button.debounceClick(1000) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val request = launch { requestLocationLambda() }
+            showBusyDuring(button, request)
+        }
+    }
+}
+
+/** A button over the map in [colors]: its background, icon and shadow. Its icon and text are muted while it is disabled. */
 private fun style(button: MaterialButton, colors: ColorCategory) {
     val defaults = ColorCategory.defaults()
     button.backgroundTintList = ColorStateList.valueOf(ColorResolver.resolveColor(ServiceLocator.container, colors.keyPath("background"), defaults.fill.button))
-    button.iconTint = ColorStateList.valueOf(ColorResolver.resolveColor(ServiceLocator.container, colors.keyPath("icon"), defaults.content.icon))
-    button.setTextColor(ColorResolver.resolveColor(ServiceLocator.container, colors.keyPath("icon"), defaults.content.icon))
+    val content = mutedWhenDisabled(ColorResolver.resolveColor(ServiceLocator.container, colors.keyPath("icon"), defaults.content.icon))
+    button.iconTint = content
+    button.setTextColor(content)
     button.outlineSpotShadowColor = ColorResolver.resolveColor(ServiceLocator.container, colors.keyPath("shadow"), defaults.elevation.shadow)
 }
+
+/** [color] unchanged for an enabled view, and at [MUTED_SHARE] of its opacity for a disabled one. */
+private fun mutedWhenDisabled(color: Int): ColorStateList {
+    val muted = Color.argb(
+        (Color.alpha(color) * MUTED_SHARE).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(muted, color)
+    )
+}
+
+/**
+ * Keeps [button] disabled, its icon pulsing, until [request] ends or [BUSY_LIMIT_MILLIS] have passed.
+ * Only the waiting is limited: a [request] that takes longer goes on.
+ */
+private suspend fun showBusyDuring(button: MaterialButton, request: Job) {
+    val pulse = iconPulse(button)
+    button.isEnabled = false
+    // With animations switched off, the muted icon alone shows that the request runs.
+    if (ValueAnimator.areAnimatorsEnabled()) pulse.start()
+    try {
+        withTimeoutOrNull(BUSY_LIMIT_MILLIS) { request.join() }
+    } finally {
+        pulse.cancel()
+        button.icon?.alpha = ICON_ALPHA
+        button.isEnabled = true
+    }
+}
+
+/** Fades [button]'s icon down and up again until it is cancelled. */
+private fun iconPulse(button: MaterialButton): ValueAnimator =
+    ValueAnimator.ofInt(ICON_ALPHA, PULSE_LOW_ALPHA).apply {
+        duration = PULSE_FADE_MILLIS
+        startDelay = PULSE_DELAY_MILLIS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { button.icon?.alpha = it.animatedValue as Int }
+    }
 
 /** Shows the user's location on the map while it lies in the map's bounds. */
 internal suspend fun GeoMapFragment.trackUserLocation() = listenToLocation()
